The ad tests check that things happen after their delays, but not that the interstitial stays quiet until then, so a wait cut short or taken from the wrong timing would pass. Their start-up step also carries on silently if the server's timings never arrive, and nothing shows that a wrong server body leaves timings already stored alone. Tighten these tests: each interstitial wait should be checked before and after it ends, missing timings should fail at once, and both the kept timings and the default delays on the play screen should be covered.

The ad timer holds three values, initialTime, failTime and secondaryTime. The stub server supplies 20, 10 and 40 seconds, and a cleared timer that has received nothing reads 15, 15 and 45. The point of these tests is to show that the screens obey those numbers, so each test ought to fail when the wrong number is used. Several of them currently do not.

The interstitial test shows this most clearly. It drops a letter, sees the flag down, idles for 20 seconds and sees it up. Later it sees the flag down again, idles for 40 seconds and sees it up. Each wait is looked at only at its end, so any shorter wait satisfies the same assertions.

Take a play screen that wrongly reuses initialTime for the second wait. The flag then rises 20 seconds after the second drop, is still up at 40 seconds, and the present assertion passes. If the test looks at 30 seconds as well, it finds the flag up where it should be down, and fails. A screen that used failTime there would be caught the same way, since 10 seconds is also well short of 30.

For the first wait I want a look at 15 seconds. That is past the 10 second failTime and leaves five seconds before the 20 second mark. I choose wide margins deliberately: opening the play screen or dropping a letter may itself let some looper time pass inside the helpers, and a look at 19 seconds would make the test depend on that. The banner test can use a tighter bracket because its wait starts right at the listener call, inside the test.

The second weakness is in title(). It waits until initialTime is 20 and then returns the screen whatever happened. Host.waitFor evidently does not throw when its time is up, because the wrong-body test gives it a condition that is always false and then goes on to its assertion. So title() can hand back a screen whose timer still holds the defaults.

With such a screen the interstitial test does fail in the end, but in a misleading place. The timer reads 15, 15 and 45, so the flag is already up at 20 seconds and that assertion passes. The test then breaks at the 40 second check, which looks like a fault in the play screen. With an assertion in title() the same situation stops straight away, comparing 20, 10, 40 with 15, 15, 45, which names the real cause.

I also want that wait to look at all three values rather than only the first. If the app stores them one after another, which I have not checked, a wait on initialTime alone could return between two writes. Comparing the whole list removes the question, and a small getter that reads the three from one timer gives every test the same way to ask. It stays a getter, so each read still builds a fresh AdTimer.

The third gap is in the wrong-body test. Its name says that the timer is kept, yet it begins by clearing the timer and ends by expecting 15, 15 and 45. An app that reset the timer on every bad response would produce exactly those values too. The distinction only appears when something other than the defaults is stored beforehand.

So I add a case that first stores the server's timings through title(), then opens another title screen while the server answers with the catalogue, and expects 20, 10 and 40 still. An app that wipes the timer on a bad body would give 15, 15, 45 and fail. The companion case goes the other way: after a start that got the wrong body, a later start against the restored server has to pick the real timings up. That guards against one bad answer leaving the app on its defaults.

Serving the wrong body is now needed by several tests, so the swap of AdsTimerServer.settings moves into a helper that keeps the try and finally. The finally matters more once a second title screen is opened in the same test, since the later start relies on the true file being back. The full two second wait stays inside the try, so the response is fetched while the catalogue is in place. A second helper starts the servers, clears the timer and asserts the defaults, so that tests built on it know what they stand on.

With that helper available, the play screen can be tested on the default timings, which is what a user gets when the server's answer is useless. The banner case is precise: after a close it must still be hidden at 14 seconds and be visible at 15.5. A screen with 10 seconds fixed in its code passes the existing banner test, because 10 happens to be the served failTime, but fails this one.

The interstitial case on defaults looks at 10 seconds and 15 seconds, then after the second drop at 35 and 45. The first pair separates the default initialTime from the served 20, since the flag must be up by 15. The second pair rules out the two 15 second values but does not by itself separate 45 from the served 40. I accept that, because narrowing it would again make the test depend on how long a drop takes.

One alternative is a single table-driven helper that takes the delays as arguments and runs for both sets of timings. I decide against it. The waits here are written as plain literals at the point of use, with a comment saying which timing they bracket, and that is easier to read against the numbers than computed offsets. Another is to serve a second, valid list with different numbers, but that would need a new stub file in the server's format, whereas the defaults already give a second set.

No existing check goes away. The default values are still asserted in the wrong-body test, the flag checks at 20 and 40 seconds remain, and the timings test keeps its literal 20, 10, 40. What I still have to confirm by running is that opening two title screens in one test is harmless. I expect so, since Game.close is described as tearing down the opened screens, in the plural. The cost is a few more two second real-time waits, one for each start on a wrong body.

@@ -3,8 +3,10 @@
  * from the ad-timer stub server, the banner hiding and coming back, interstitial gating by delay,
  * the rewarded-video button and its coins, and the video and in-app dialogs. Most tests reach the
  * play screen through title(), which starts the stub servers and clears the stored timer first, so
- * the checked values come from the server and not from an earlier test. Game.close tears down the
- * opened screens after each test.
+ * the checked values come from the server and not from an earlier test. The tests of the default
+ * delays use titleOnDefaults() instead, where the server's answer is of no use. A delay is checked
+ * shortly before it ends as well as after, so that a wait cut short fails too. Game.close tears
+ * down the opened screens after each test.
  */
 package com.alvilix.androiditwt
 
@@ -45,6 +47,12 @@
      */
     private val timer get() = AdTimer(app)
     private val coins get() = CoinsManager(app).coins
+    /** The stored initialTime, failTime and secondaryTime, in seconds. */
+    private val timings get() = timer.let { listOf(it.initialTime, it.failTime, it.secondaryTime) }
+
+    /** What the stub server sends, and what a cleared timer holds until something is stored. */
+    private val servedTimings = listOf(20, 10, 40)
+    private val defaultTimings = listOf(15, 15, 45)
 
     /** The title screen with the ad-timer server up, once its timings (20, 10, 40 s) are stored. */
     private fun title(): WordsTrain {
@@ -55,34 +63,65 @@
         val title = Game.title()
         // Polls in real time, up to Host.waitFor's default 10 s, because the timing fetch lands
         // asynchronously.
-        Host.waitFor { timer.initialTime == 20 }
+        Host.waitFor { timings == servedTimings }
+        // waitFor also returns when its time is up, so a fetch that never landed has to fail here.
+        assertEquals(servedTimings, timings)
         return title
     }
 
-    @Test
-    fun adTimingsComeFromTheServerAtStart() {
-        title()
-        assertEquals(listOf(20, 10, 40), listOf(timer.initialTime, timer.failTime, timer.secondaryTime))
-    }
-
-    @Test
-    fun aBodyThatIsNotTheTimingsListKeepsTheTimer() {
-        Host.startServers()
-        timer.clearTimer()
+    /** A title screen whose request for the timings gets a body that is not the timings list. */
+    private fun titleWithWrongBody(): WordsTrain {
         val settings = AdsTimerServer.settings
         // Serves the catalogue body, a JSON document that is not the timings list. The finally
-        // block restores the real file for later tests.
+        // block restores the real file for later starts and tests.
         AdsTimerServer.settings = Paths.get("stubs", "server", "catalogue.json")
         try {
-            Game.title()
+            val title = Game.title()
             // done() always returns false, so this waits the full 2 s for a response that should
             // change nothing.
             Host.waitFor(2000) { false }
+            return title
         } finally {
             AdsTimerServer.settings = settings
         }
+    }
+
+    /** The title screen of an app that has never received timings, so the defaults apply. */
+    private fun titleOnDefaults(): WordsTrain {
+        Host.startServers()
+        timer.clearTimer()
+        val title = titleWithWrongBody()
+        assertEquals(defaultTimings, timings)
+        return title
+    }
+
+    @Test
+    fun adTimingsComeFromTheServerAtStart() {
+        title()
+        assertEquals(listOf(20, 10, 40), timings)
+    }
+
+    @Test
+    fun aBodyThatIsNotTheTimingsListKeepsTheTimer() {
+        titleOnDefaults()
         // These are the timer's values after clearTimer when no server timings overwrote them.
-        assertEquals(listOf(15, 15, 45), listOf(timer.initialTime, timer.failTime, timer.secondaryTime))
+        assertEquals(listOf(15, 15, 45), timings)
+    }
+
+    @Test
+    fun aWrongBodyOnALaterStartKeepsTheServersTimings() {
+        title()
+        // The stored values differ from the defaults here, so a reset would show.
+        titleWithWrongBody()
+        assertEquals(servedTimings, timings)
+    }
+
+    @Test
+    fun theTimingsStillArriveOnTheStartAfterAWrongBody() {
+        titleOnDefaults()
+        Game.title()
+        Host.waitFor { timings == servedTimings }
+        assertEquals(servedTimings, timings)
     }
 
     @Test
@@ -106,19 +145,58 @@
     }
 
     @Test
+    fun theBannerComesBackAfterTheDefaultFailTimeWithoutServerTimings() {
+        val play = Game.play(titleOnDefaults())
+        val banner = play.findViewById<View>(R.id.bannerAd)
+        assertEquals(View.VISIBLE, banner.visibility)
+        play.findViewById<AdView>(R.id.adView).adListener.onAdClosed()
+        assertEquals(View.INVISIBLE, banner.visibility)
+        // 14 s is past the server's 10 s and short of the default 15 s failTime.
+        Host.idle(14_000)
+        assertEquals(View.INVISIBLE, banner.visibility)
+        Host.idle(1500)
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
     fun anInterstitialShowsOnADroppedLetterOnlyAfterItsDelays() {
         val play = Game.play(title())
         Game.place(play, Game.letterFor(play, 0), 0)
         // The first drop comes before the 20 s initialTime has passed, so no interstitial yet.
         assertFalse(WordsTrainPlay.shouldShowAds)
-        Host.idle(20_000)
+        // 15 s is past the 10 s failTime. The 5 s left allow for time spent in the Game helpers.
+        Host.idle(15_000)
+        assertFalse(WordsTrainPlay.shouldShowAds)
+        Host.idle(5000)
         assertTrue(WordsTrainPlay.shouldShowAds)
         Game.place(play, Game.letterFor(play, 1), 1)
         assertFalse(WordsTrainPlay.shouldShowAds)
         // A drop with the flag up lowers it again; then the 40 s secondaryTime sets the next wait.
-        Host.idle(40_000)
+        // At 30 s the flag is still down, so neither initialTime nor failTime set this wait.
+        Host.idle(30_000)
+        assertFalse(WordsTrainPlay.shouldShowAds)
+        Host.idle(10_000)
         assertTrue(WordsTrainPlay.shouldShowAds)
         Game.place(play, Game.letterFor(play, 2), 2)
+        assertTrue(WordsTrainPlay.shouldShowAds)
+    }
+
+    @Test
+    fun anInterstitialFollowsTheDefaultDelaysWithoutServerTimings() {
+        val play = Game.play(titleOnDefaults())
+        Game.place(play, Game.letterFor(play, 0), 0)
+        assertFalse(WordsTrainPlay.shouldShowAds)
+        // The default initialTime is 15 s, where the server's would be 20 s.
+        Host.idle(10_000)
+        assertFalse(WordsTrainPlay.shouldShowAds)
+        Host.idle(5000)
+        assertTrue(WordsTrainPlay.shouldShowAds)
+        Game.place(play, Game.letterFor(play, 1), 1)
+        assertFalse(WordsTrainPlay.shouldShowAds)
+        // The default secondaryTime is 45 s; the other two defaults are long over at 35 s.
+        Host.idle(35_000)
+        assertFalse(WordsTrainPlay.shouldShowAds)
+        Host.idle(10_000)
         assertTrue(WordsTrainPlay.shouldShowAds)
     }
 
